Entries written through Xlog.log always reach the native logger with an empty tag and line number 0, so callers cannot label them. Let callers supply a tag and a source line to log, on any thread, while existing calls keep producing what they do today.

The native logWrite2 call already has room for a tag and a line number, but log offers no way to fill them. It hands over a literal empty string and a literal 0 in both branches: the direct write on other threads and the runnable posted to mHandler from the main thread. The only descriptive fields a caller controls are filename and funcname, and Log already spends those on the process name and the current thread's name. Nothing is left for saying which component wrote an entry or where.

I want a second form of log that takes the tag after the level and the line after funcname, matching the order logWrite2 uses. The thread check and the posting stay in that fuller form, and the seven-argument form delegates to it with an empty tag and 0. Changing the existing signature would break the call in Log, and copying the branch into a second method would leave two places deciding which thread writes. Calling logWrite2 straight from application code is possible, but it would skip the hand-off from the main thread, which is the reason to go through log at all.

Take log(2, "proc", "main", 100, 7L, 1L, "hi"). Today logWrite2 receives 2, "", "proc", "main", 0, 100, 7, 1, "hi"; through the delegation it receives exactly the same values. With log(2, "Net", "proc", "main", 42, 100, 7L, 1L, "hi") it receives "Net" as the tag and 42 as the line, with the rest in the same positions. The two forms differ in argument count, so overload resolution cannot confuse them.

Both branches have to forward the new values, otherwise entries from the main thread would silently lose their tag. The new parameters are final like the others, so the anonymous Runnable can capture them. The comment saying the tag is always empty and the line always 0 stops being true and has to go, with that fact moving to the shorter form. I pass the tag through unaltered; how the native side treats a null tag still has to be checked. A test should pin down the tag and line from the main thread and from another thread, plus the empty tag and 0 for the shorter form.

@@ -80,19 +80,30 @@
     public long maintid;
   }
 
+  /**
+   * Writes an entry with an empty tag and line number 0.
+   */
   public static void log(final int level, final String filename, final String funcname,
       final int pid, final long tid, final long maintid, final String log) {
+    log(level, "", filename, funcname, 0, pid, tid, maintid, log);
+  }
+
+  /**
+   * Writes an entry with the given tag and source line number.
+   */
+  public static void log(final int level, final String tag, final String filename,
+      final String funcname, final int line, final int pid, final long tid, final long maintid,
+      final String log) {
     // writes from the main thread are handed off to the background log thread
     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-      // The tag is always empty and the line number always 0, whatever the caller supplies.
-      logWrite2(level, "", filename, funcname, 0, pid, tid, maintid, log);
+      logWrite2(level, tag, filename, funcname, line, pid, tid, maintid, log);
     } else {
       // Posted writes run one at a time, in posting order, on XlogThread, and the main-thread
       // caller returns without waiting for the native call.
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          logWrite2(level, "", filename, funcname, 0, pid, tid, maintid, log);
+          logWrite2(level, tag, filename, funcname, line, pid, tid, maintid, log);
         }
       });
     }
